createFolderZip can be asked to keep folders from the list, but such a folder ends up in the archive as a bare, empty entry, and nothing inside it is zipped. The result looks complete but has lost the files. A listed folder should bring everything below it, subfolders and empty folders included, and links that lead back up must not make it run forever. A path reached twice should be zipped once instead of failing the call. If a folder cannot be read, the call should fail. With onlyFiles set, listed folders stay left out.

The loop over filesList keeps a path when it is a file, or when it is a directory and onlyFiles is false. Either way it adds just that one path. Later, a directory gets an entry whose name ends in a slash, and only the other branch copies any bytes. Nothing in between ever lists a directory, so a folder passed with onlyFiles false becomes a name with nothing under it. For a method called createFolderZip that is a poor result, above all because it returns normally and the loss only shows when someone opens the archive.

Take a list holding only /srv/data/reports, where that folder contains jan.csv and old/dec.csv, with folderName set to export and onlyFiles false. Today the archive has the single entry export/reports/. After the change it has export/reports/, export/reports/jan.csv, export/reports/old/ and export/reports/old/dec.csv, in that order. The naming needs no new rule. The base is still the folder that holds everything, /srv/data here, because whatever lies below a listed folder also lies below that folder's parent.

I expand folders while the list is being collected, not while the archive is being written. The writing loop already handles both files and directories correctly once they are in the list, so it can keep its two branches. Expanding early also means that a folder which cannot be listed fails the call before the ZipOutputStream is opened, so the caller's stream is not left with half an archive. The price is a longer list of File objects, which is small next to an archive that is built in memory anyway.

Once folders expand, overlap becomes ordinary: a list with /srv/data/reports and /srv/data/reports/jan.csv reaches the same file twice. ZipOutputStream refuses a second entry of the same name with a ZipException, so the writing loop has to remember which relative paths it has written and pass over repeats. The relative path is the right key, since the prefix is the same for every entry and the name is built from those two. This also changes a case that exists today: a file simply listed twice currently ends in that exception, and will now be zipped once. I think that is what anyone passing such a list wants.

Links need care. isFile and isDirectory both follow them, and a listed link to a file is already copied as the file it points to, so following links to folders is the consistent choice. A link that points to a folder above itself would then send the descent round in circles. Skipping all linked folders would be simpler, but it would silently drop content again, which is the very fault I am removing. Instead I keep the canonical forms of the folders on the current way down and turn back when one comes up again. Comparing only with the direct parent would not be enough, because two folders can link to each other.

Each folder is taken off that set when its content is done, so the set describes the way down and not everything ever seen. Two separate links to one shared folder therefore both bring its content, each under its own path. A set that only grew would leave the second one out. A link that closes a circle gets no entry at all.

File.listFiles returns null when a directory cannot be read. Treating that as empty would produce the same misleading archive as now, so I throw an IOException naming the folder. The method already declares Exception, so no signature changes. This is a visible difference for an unreadable folder, which today gets its empty entry without complaint. I also sort each listing, since listFiles promises no order and the same tree should give the same sequence of entries.

Callers that set onlyFiles see no change for folders: a listed directory is still passed over, and its content is not pulled in. ScanXmlGenerator calls the method with true, so the only difference it can meet is the tolerance for a repeated path. The comment on the method has to mention both the expansion and the single entry for a repeated path.

Tests should pin the four entries of the example and the bytes of the two files, an empty subfolder that keeps its entry, and the same list with onlyFiles true returning null. Beyond that, a folder listed together with a file inside it should give one entry for that file, and so should a file listed twice. Where the platform allows links, a folder containing a link to itself should finish, with no entry for the link.

@@ -2,12 +2,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -23,14 +27,17 @@
     /**
      * Zips the files (their paths) into the stream and returns the archive's bytes. Each entry keeps
      * its path below the folder that holds all the files, under folderName when that is not empty.
+     * A folder in the list brings all that is below it, and a path that is met twice is zipped once.
      * With onlyFiles, folders in the list are left out. Null when the list is empty.
      */
     public byte[] createFolderZip(String folderName, ArrayList filesList, ByteArrayOutputStream streamToWriteZip, boolean onlyFiles) throws Exception {
         List<File> files = new ArrayList<File>();
         for (Object path : filesList) {
             File file = new File(String.valueOf(path));
-            if (file.isFile() || (!onlyFiles && file.isDirectory())) {
+            if (file.isFile()) {
                 files.add(file.getAbsoluteFile());
+            } else if (!onlyFiles && file.isDirectory()) {
+                addFolder(file.getAbsoluteFile(), new HashSet<File>(), files);
             }
         }
         if (files.isEmpty()) {
@@ -39,11 +46,15 @@
         }
         String base = commonFolder(files);
         String prefix = folderName == null || folderName.isEmpty() ? "" : folderName + "/";
+        Set<String> written = new HashSet<String>();
         try (ZipOutputStream zip = new ZipOutputStream(streamToWriteZip)) {
             for (File file : files) {
                 String relative = file.getPath().substring(base.length()).replace(File.separatorChar, '/');
                 while (relative.startsWith("/")) {
                     relative = relative.substring(1);
+                }
+                if (!written.add(relative)) {
+                    continue;
                 }
                 if (file.isDirectory()) {
                     zip.putNextEntry(new ZipEntry(prefix + relative + "/"));
@@ -55,6 +66,31 @@
             }
         }
         return streamToWriteZip.toByteArray();
+    }
+
+    /**
+     * Adds the folder and then all that is below it, sorted within each folder. Links are followed,
+     * except those that lead back to a folder on the way down; above holds the real paths of these.
+     */
+    private static void addFolder(File folder, Set<File> above, List<File> files) throws IOException {
+        File real = folder.getCanonicalFile();
+        if (!above.add(real)) {
+            return;
+        }
+        files.add(folder);
+        File[] content = folder.listFiles();
+        if (content == null) {
+            throw new IOException("Could not read the folder " + folder);
+        }
+        Arrays.sort(content);
+        for (File file : content) {
+            if (file.isFile()) {
+                files.add(file);
+            } else if (file.isDirectory()) {
+                addFolder(file, above, files);
+            }
+        }
+        above.remove(real);
     }
 
     private static String commonFolder(List<File> files) {
